The class that applies and switches the app language spells out the same preference details in several places. The preference file name, the language key and the intent extra name are repeated as literal strings. Opening the preferences, writing the language and lower-casing a code are each done twice, in slightly different shapes. A typo in any one copy would quietly split where the language is read from and where it is saved. I want each of these details defined once and shared by both the startup path and the switch path. Stored data, extras and observable behaviour must stay exactly as they are.

Today the class touches the language preferences in two places. In onCreate it calls activity.getSharedPreferences("pref_language", 0) to read "key_language". It then calls the same thing again to get an editor, put the normalised code under "key_language" and apply. In setLanguage it opens the same preferences a third time and performs the same put-and-apply with the raw argument. The extra "activity_locale_changed" appears once when it is put in setLanguage and twice when it is read and removed in onCreate. Lower-casing with Locale.getDefault() is written inline in both methods. Nothing ties these copies together. If one literal were mistyped, for example the key in setLanguage, the switch would save somewhere that onCreate never reads, and nothing would fail loudly.

The onCreate body also has some clutter. It declares helper and activity without values and assigns them a few lines later. It gives language the default value and then overwrites it straight away with the preference read. It calls activity.getResources() three times to get the configuration, get the display metrics and apply the update. None of this is wrong, but it makes the method harder to read than the work it does.

I plan to introduce three private constants for the preference name, the language key and the extra name. I also plan three small private static helpers: one returns the language preferences for an activity, one writes a language code into them, and one lower-cases a code with the default locale. Both onCreate and setLanguage then go through the same helpers. Each variable in onCreate gets its value where it is declared, and a single Resources local serves all three resource calls, which needs an import of android.content.res.Resources. An activity returns the same Resources object on each call within this sequence, so holding it in a local changes nothing.

I considered moving the read and write into ActivityHolder, since it already carries the activity. That class lives elsewhere and other code probably relies on its current shape, so I keep the helpers private to this class. I also decided against making the constants public. Other code probably reads the extra or the preference by its literal value, and exposing new names is not what this task is about. The values stay character for character "pref_language", "key_language" and "activity_locale_changed", so existing saved data and intents are read the same way.

I have to preserve one asymmetry on purpose. setLanguage compares the lower-cased argument with LocaleConfig.currentLanguage but stores the raw argument, both in currentLanguage and in preferences. onCreate, by contrast, stores locale.getLanguage(). The shared write helper takes whatever string it is given, so each caller keeps passing what it passes today. The normalising helper is used only where toLowerCase(Locale.getDefault()) stood before: the comparison in setLanguage and the Locale construction in onCreate. The existing comments about this behaviour stay accurate.

Two examples show the behaviour before and after. Suppose preferences hold "EN" when the activity is created. Today onCreate lower-cases it to "en", builds the Locale, sets title and currentLanguage to "en" and writes "en" back. With the shared helpers, normalizeLanguage("EN") gives "en" and saveLanguage writes "en", so the result is identical. Now call setLanguage("FR") while currentLanguage is "en". Today "fr" differs from "en", so currentLanguage becomes "FR", "FR" is stored, listeners are notified, the extra is set and the activity recreates. The new code does exactly the same through saveLanguage and EXTRA_LOCALE_CHANGED. Calling setLanguage("FR") while currentLanguage is "fr" stays a no-op in both versions.

Order matters in onCreate and stays as it is. The locale is applied before super.onCreate, and the write-back happens before the extra check. Subclasses that call super.onCreate first, as BaseActivity does, still get the configured resources. The listener loop, the BlankDummyActivity start and recreate() in setLanguage keep their positions relative to the save and to putExtra.

A test should pin the persisted value and the flag. After onCreate with a stored upper-case code, the preference "pref_language"/"key_language" should hold the lower-case language and currentLanguage should match it. After setLanguage with a different code, the raw argument should be stored and the intent should carry "activity_locale_changed" set to true. After the following onCreate, that extra should be gone and helper.enabled should be true. A call with the same code in different case should leave preferences and the intent untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,42 +30,40 @@
 public class LocalizationActivity extends AppCompatActivity implements LocaleListener {
     public final ActivityHolder localeHelper = new ActivityHolder(this);
 
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String EXTRA_LOCALE_CHANGED = "activity_locale_changed";
+
     @Override
     public void onCreate(Bundle paramBundle) {
-        ActivityHolder helper;
-        Activity activity;
+        ActivityHolder helper = localeHelper;
+        helper.items.add(this);
 
-        helper = localeHelper;
-        helper.items.add(this);
-        String language = LocaleConfig.DEFAULT_LANGUAGE;
-
-        activity = helper.activity;
-        language = activity.getSharedPreferences("pref_language", 0)
-                .getString("key_language", LocaleConfig.DEFAULT_LANGUAGE);
+        Activity activity = helper.activity;
+        String language = getLanguagePreferences(activity)
+                .getString(KEY_LANGUAGE, LocaleConfig.DEFAULT_LANGUAGE);
         // The stored code is lower-cased with the device default locale before the Locale is
         // built, so a stored "EN" becomes "en".
-        Locale locale = new Locale(language.toLowerCase(Locale.getDefault()));
-        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale = new Locale(normalizeLanguage(language));
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
-        DisplayMetrics localDisplayMetrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics localDisplayMetrics = resources.getDisplayMetrics();
         // This runs before super.onCreate, so anything the activity loads from resources
         // afterwards resolves against the chosen locale.
-        activity.getResources().updateConfiguration(configuration, localDisplayMetrics);
+        resources.updateConfiguration(configuration, localDisplayMetrics);
         helper.title = locale.getLanguage();
         LocaleConfig.currentLanguage = locale.getLanguage();
 
-        SharedPreferences.Editor localEditor = activity
-                .getSharedPreferences("pref_language", 0).edit();
         // The normalized language from the Locale is written back, replacing whatever raw form
         // setLanguage stored.
-        localEditor.putString("key_language", LocaleConfig.currentLanguage);
-        localEditor.apply();
+        saveLanguage(activity, LocaleConfig.currentLanguage);
 
         // setLanguage sets this extra before recreate. Removing it after reading keeps a later
         // recreate with no language change from setting enabled again.
-        if (activity.getIntent().getBooleanExtra("activity_locale_changed", false)) {
+        if (activity.getIntent().getBooleanExtra(EXTRA_LOCALE_CHANGED, false)) {
             helper.enabled = true;
-            activity.getIntent().removeExtra("activity_locale_changed");
+            activity.getIntent().removeExtra(EXTRA_LOCALE_CHANGED);
         }
         super.onCreate(paramBundle);
     }
@@ -82,23 +81,35 @@
         // Only the lower-cased argument is compared, but the raw argument is stored. For example,
         // "FR" while current is "fr" does nothing, while "FR" over "en" stores "FR", which the
         // next onCreate lower-cases.
-        if (!paramString.toLowerCase(Locale.getDefault()).equals(LocaleConfig.currentLanguage)) {
+        if (!normalizeLanguage(paramString).equals(LocaleConfig.currentLanguage)) {
             LocaleConfig.currentLanguage = paramString;
 
             Activity activity = helper.activity;
-            SharedPreferences.Editor editor = activity.getSharedPreferences("pref_language", 0).edit();
-            editor.putString("key_language", paramString);
-            editor.apply();
+            saveLanguage(activity, paramString);
 
             // Every listener is called before recreate, including this activity, whose
             // onLocaleChanged is empty.
             for (LocaleListener listener : (ArrayList<LocaleListener>) helper.items) {
                 listener.onLocaleChanged();
             }
-            activity.getIntent().putExtra("activity_locale_changed", true);
+            activity.getIntent().putExtra(EXTRA_LOCALE_CHANGED, true);
             activity.startActivity(new Intent(activity, BlankDummyActivity.class));
             activity.recreate();
         }
+    }
+
+    private static SharedPreferences getLanguagePreferences(Activity activity) {
+        return activity.getSharedPreferences(PREF_LANGUAGE, 0);
+    }
+
+    private static void saveLanguage(Activity activity, String language) {
+        SharedPreferences.Editor editor = getLanguagePreferences(activity).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.toLowerCase(Locale.getDefault());
     }
 
     @Override
